Pressing Enter in the hospital search box while it is blank, or holds only spaces, posts an empty keyword search. If the server rejects it, a "no hospitals" toast appears and the earlier results stay. A blank search should instead bring back the current region's hospital list.

Today getData trims the search box text and always posts it to the signsearch endpoint. Its own comment notes that an empty box still sends a request. For a box containing "   ", the keyword sent is "", and the result then depends on the server. A "2000" reply replaces rlist with whatever the server returns for an empty keyword. Any other code shows the fixed "暂无相关医院" toast and leaves rlist as it was. That is awkward after an earlier search. Clearing the box and pressing Enter looks like "show everything again", but the user is left with the old matches or a misleading toast. The only ways back to the region list are a pull-down refresh or tapping a province in the region popup.

A blank box should be handled before any search request is built. It should do what a pull-down refresh does: reset cpage to 1, then call cityhospitals("down", …). Use curcityposition when list_province has entries, otherwise position 0 with the "110" default. This mirrors onRefresh exactly, so the same region and page come back. I considered only showing a toast and returning. That would still leave stale search results on screen, which is the real problem.

The trimmed text moves into a local keyword variable, and both the "keyword" parameter and the token input read from it. Their values do not change: "content=" + trimmed text + "&userid=…" as before. The blank path returns before getData's callback is created. getData's onFinished therefore does not run for it, and the shared progressDialog is shown and dismissed by cityhospitals' own callbacks. Three comments become false and need updating: the getData javadoc, the "An empty box still sends a request" remark, and the editor-listener comment in initView.

Examples. A box with " 协和 " sends keyword "协和" before and after the change. A box with "   " today sends keyword ""; afterwards it sends no search and instead posts to the hospitals endpoint with page 1 and the current region's "adress". A test should check that a blank or whitespace-only box never reaches signsearch, and that it sets cpage to 1 before reloading with "down".

@@ -285,7 +285,7 @@
         zwyyxx=view.findViewById(R.id.zwyyxx);
         tv_tuijian_sousuo=view.findViewById(R.id.tv_tuijian_sousuo);
         // Keyword search inside this fragment: pressing Enter in the box calls getData, which
-        // replaces rlist with the matches.
+        // replaces rlist with the matches, or reloads the region list when the box is blank.
         tv_tuijian_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -952,15 +952,27 @@
     /**
      * Keyword search: posts the trimmed text from the search box. On a "2000" reply it replaces
      * rlist with the matches and leaves cpage and tpage alone, so a later pull-down refresh brings
-     * back the region list.
+     * back the region list. A blank box sends no search and reloads page 1 of the region instead.
      */
     private void getData() {
+        String keyword = tv_tuijian_sousuo.getText().toString().trim();
+        // A blank or whitespace-only box is not sent as a search. It reloads page 1 of the
+        // current region, the same way a pull-down refresh does.
+        if (keyword.isEmpty()) {
+            cpage = 1;
+            if (list_province.size() > 0) {
+                cityhospitals("down", curcityposition, "110");
+            } else {
+                cityhospitals("down", 0, "110");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The text is trimmed, so "  foo " is sent as "foo". An empty box still sends a request.
-        map.put("keyword", tv_tuijian_sousuo.getText().toString().trim());
+        // The text is trimmed, so "  foo " is sent as "foo".
+        map.put("keyword", keyword);
         // The token input names the value "content" and adds userid, even though the map sends it
         // under "keyword" with no userid.
-        map.put("token", StringUtils.getToken("content=" + tv_tuijian_sousuo.getText().toString().trim() + "&userid=" + SharePreferenceUtil.getString(getActivity(),"userid")));
+        map.put("token", StringUtils.getToken("content=" + keyword + "&userid=" + SharePreferenceUtil.getString(getActivity(),"userid")));
         XUtil.Post("https://203.0.113.10/api/home/signsearch", map, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
